In a right-to-left layout the payment list still draws its separators as if it read left to right. The white indent in front of each grey line stays on the left, while the rows' leading content sits on the right, so the line runs under the icons and stops short at the wrong end. The grey gap band likewise keeps clear of the left padding only. Make the separators and gap bands mirror themselves when the list is right-to-left. Left-to-right lists must look exactly as they do today, and callers should have nothing to set.

The drawing code places everything from the left. For a list row it computes left as parent.getPaddingLeft() plus leftPSize and right as parent.getWidth(), fills a white strip from the left padding to the full width, and then lays the grey line over it from the indented position. What remains visible is a white part at the left with grey after it. Nothing in those lines looks at the layout direction, so the indent cannot be anywhere else.

The indent most likely exists so that the grey line begins where a row's text begins, clear of a leading icon. That is an inference from the 54 dp width and should be checked against the row layouts. If it holds, a right-to-left list puts the icon on the right, and the indent belongs there too. Today the grey line would pass beneath the icon and leave a white hole at the far end of the text, which looks like a misdrawn separator and not a deliberate inset.

The gap band has a milder form of the same fault. It starts at the left padding and runs to the parent's full width, so it respects the padding on one side and ignores it on the other. In a left-to-right list that means start padding is honoured and end padding is not. Mirrored properly, a right-to-left list should honour the right padding and run to the left edge. The existing locals are also hard to follow here: the vertical coordinate is called left and the horizontal one right, and drawRect receives them in an order that happens to be correct.

I want one place that turns a distance from the start side into real left and right coordinates, and all three rectangles should go through it. The gap band and the white strip are the same shape with no inset, and the grey line is that shape with leftPSize as its inset. A single private helper taking the inset, the vertical bounds and the paint covers all of them. Branching on direction separately in the gap case and the line case would repeat the arithmetic and make it easy for the two to drift apart.

Another route would be to flip the canvas with a negative horizontal scale, since onDraw already saves and restores it. That is short, but it hides the coordinates, and it would leave the strange naming in the gap case untouched. A constructor argument for direction is worse still: the list already knows its own direction, and every caller would have to pass it and keep it in step. Reading parent.getLayoutDirection() keeps the constructor as it is and asks nothing of anyone.

I read the direction once at the top of onDraw and hand it to the helper, not store it in a field. The decoration may be built before the list has resolved its direction, so a stored value could be wrong from the start. Reading it per pass also means a list whose direction changes is drawn the new way the next time it draws. If the application does not declare right-to-left support, the platform resolves the direction to left-to-right and the drawing stays as it is now.

Take a list 1080 px wide with no horizontal padding, leftPSize of 162 and lineSize of 3, and a row whose bottom is 600. Today the white strip covers 0 to 1080 and the grey line 162 to 1080, both from 600 to 603, whichever way the list reads. With the mirrored arithmetic, a left-to-right list gets those very numbers. A right-to-left list gets white from 0 to 1080 and grey from 0 to 918, which leaves the last 162 px on the right white.

Uneven padding shows the gap case. With 30 px on the left and 48 px on the right in the same 1080 px list, the band covers 30 to 1080 today in both directions. Afterwards it is still 30 to 1080 for left-to-right, and it becomes 0 to 1032 for right-to-left. I keep the habit of running past the end padding on purpose. Honouring it would arguably be tidier, but it would change how existing left-to-right lists look, and that must not happen here.

Only horizontal coordinates move. The band still spans from gapSize above the row's top to the top itself, and the strip still spans lineSize below the row's bottom, so the space that the header comment says getItemOffsets reserves needs no adjustment. Which rows get a line is also untouched: the check on the next child's tag and the skip of the last child remain. The header comment describes the white part as the first 54 dp, which becomes ambiguous once there are two directions, so it has to say which side counts as first. The LeftP name stays, with a comment giving its real meaning.

Tests should record the rectangles passed to the canvas for a parent with different left and right padding, because equal or zero padding would hide a mix-up between the sides. For each direction they should cover a row tagged 200, and a row tagged 300 followed by one tagged 400, and assert all four coordinates and the paint order, white before grey. The left-to-right expectations should be the present values, so that they guard against regressions. One more case can switch the parent's direction between two draws on the same decoration and expect the second to be mirrored.

@@ -2,7 +2,9 @@
  * Draws gaps and divider lines between RecyclerView rows, chosen by each row view's Integer tag.
  * getItemOffsets reserves the space and onDraw paints into it. Gap rows tagged 200 get a grey band
  * above them. List rows tagged 300 or 400 get a strip below that is white for the first 54 dp and
- * grey after that. Every child must carry an Integer tag, since both methods cast it to int.
+ * grey after that. "First" is counted from the start side of the list: the left in a left-to-right
+ * layout, the right in a right-to-left one. Every child must carry an Integer tag, since both
+ * methods cast it to int.
  */
 package ca.jalvabex.android.payment.dropin.widget;
 
@@ -21,6 +23,8 @@
 public class PaymentListDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint;
     private final Paint mBgPaint;
+    // Width in dp of the white part of a line. It is measured from the start side, so it sits on
+    // the right when the list is right-to-left.
     private static final int LeftP = 54;
     private final int leftPSize;
     private static final int Line = 1;
@@ -61,35 +65,54 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         c.save();
+        // Read on every pass, so a list whose direction changes is mirrored the next time it draws
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View view = parent.getChildAt(i);
             int itemViewAdapterPosition = parent.getChildAdapterPosition(view);
             int viewType = (int) view.getTag();
             if (viewType == 200) {
-                float left = view.getTop() - gapSize;
-                float right = parent.getPaddingLeft();
-                float top = view.getTop();
-                float bottom = parent.getWidth();
-                c.drawRect(right, left, bottom, top, mPaint);
+                // A gap has no indent; the direction only decides which side's padding it keeps
+                float top = view.getTop() - gapSize;
+                float bottom = view.getTop();
+                drawBand(c, parent, isRtl, 0, top, bottom, mPaint);
             } else if (itemViewAdapterPosition > 0 && (viewType == 300 || viewType == 400)) {
                 // The last visible child is skipped because the check below needs the next child;
                 // its reserved space stays blank.
                 if (i == childCount - 1) continue;
                 int nextViewType = (int) parent.getChildAt(i + 1).getTag();
                 if (nextViewType == 300 || nextViewType == 400) {
-                    float left = parent.getPaddingLeft() + leftPSize;
                     float top = view.getBottom();
-                    float right = parent.getWidth();
                     float bottom = view.getBottom() + lineSize;
-                    // The white strip runs from the left padding to the full width. The grey line
-                    // drawn over it starts leftPSize further in, leaving an indented white part at
-                    // the left.
-                    c.drawRect(parent.getPaddingLeft(), top, right, bottom, mBgPaint);
-                    c.drawRect(left, top, right, bottom, mPaint);
+                    // The white strip runs from the start padding to the opposite edge. The grey
+                    // line drawn over it starts leftPSize further in, leaving an indented white
+                    // part at the start side.
+                    drawBand(c, parent, isRtl, 0, top, bottom, mBgPaint);
+                    drawBand(c, parent, isRtl, leftPSize, top, bottom, mPaint);
                 }
             }
         }
         c.restore();
     }
+
+    /**
+     * Fills one horizontal band across the list. The band begins at the start padding plus
+     * startInset and runs to the opposite edge of the list, ignoring the padding there. Start is
+     * the left side in a left-to-right list and the right side in a right-to-left one, so the two
+     * directions are mirror images of each other.
+     */
+    private void drawBand(Canvas c, RecyclerView parent, boolean isRtl, int startInset,
+                          float top, float bottom, Paint paint) {
+        final float left;
+        final float right;
+        if (isRtl) {
+            left = 0;
+            right = parent.getWidth() - parent.getPaddingRight() - startInset;
+        } else {
+            left = parent.getPaddingLeft() + startInset;
+            right = parent.getWidth();
+        }
+        c.drawRect(left, top, right, bottom, paint);
+    }
 }
